The schedule request can only fetch every schedule at once: it always asks for the object "ALL" under the condition OBJTYP=SCHED. A screen that has just changed one or two schedules has no way to refresh only those, so it must pull the whole schedule table again. Callers should be able to request one named schedule, or a list of named schedules, with exactly the same command, condition and key set. The existing all-schedules request must keep producing the same message it does today.

Today createScheduleRequest builds an ObjectListMessage with command GETPARAMLIST and condition OBJTYP=SCHED. It fills a local list with 21 keys, from OBJNAM through UPDATE, and copies them into a single RequestObject named "ALL". The object name is a string literal inside the method, and the key list is a local variable. Nothing else in the class can reach either of them, so there is no way to ask for a particular schedule.

That gap is real for this class. The schedule settings code probably wants to re-read a schedule after changing it, and today it can only resend the full request. The GETPARAMLIST builders higher up in the class already request objects by name: buildRequestDelayDetails takes an objectName and passes it on. Asking for schedules by name fits the existing protocol and needs no new command.

I plan two new public overloads next to the existing one: createScheduleRequest(String scheduleName) and createScheduleRequest(List<String> scheduleNames). The single-name form is the common case. The list form lets a caller refresh several schedules in one round trip instead of sending several messages. All three delegate to one private builder that takes the list of object names. The no-argument version passes a singleton list holding "ALL", and the single-name version passes a singleton list of its argument. That needs Collections, so java.util.Collections joins the imports.

The key list moves into its own private method that returns a new ArrayList on every call. The 21 keys.add lines stay exactly as they are and keep their order; only the method they live in changes. The private builder calls that method once per message and then loops over the names. For each name it creates a RequestObject, sets the name, copies all keys into it with getKeys().addAll, and appends it with addToObjectList. Because addAll copies the elements, the RequestObjects share no list with each other or with the helper's result.

I considered a second approach: a separate single-schedule method that builds a WebSocketRequest the way the security and delay builders do. That would give the schedule screens two different message types for what is really the same query. It would also mean a second copy of the 21 keys, which would drift the first time someone adds a key to one of them. Keeping one builder and one key source avoids both problems.

I also have to decide whether a named request should still carry OBJTYP=SCHED. I keep it. The message then differs from the all-schedules form only in its object names, so the server probably treats it the same way. The condition probably also stops a non-schedule name from bringing back some other object's parameters through these keys. Dropping the condition would rely on server behaviour for a missing condition, and nothing in this class shows what that behaviour is.

For the existing call, createScheduleRequest() gives today the message GETPARAMLIST with condition OBJTYP=SCHED and one RequestObject named ALL carrying the 21 keys. It gives exactly the same after the change. The command and condition are set the same way, the list holds "ALL" once, and the keys come from the same add calls in the same order. The schedule screen that calls the no-argument method gets what it gets now.

For a new call, createScheduleRequest(Arrays.asList("SCH01", "SCH02")) gives one message with the same command and condition and two RequestObjects, SCH01 first and SCH02 second. Each carries its own copy of the 21 keys. createScheduleRequest("SCH01") gives the same message with only the first object. The result is identical to the two-name form apart from the missing second entry.

There are some edge cases. An empty list produces a message with the command and condition set and no objects. I document that rather than throw, because the other builders here do no argument checking either. Names are passed on unchanged, so a null or empty name reaches the RequestObject as it is, just as buildRequestDelayDetails documents for its argument. Duplicate names in the list produce duplicate objects; that is also documented and left to the caller. Passing the string "ALL" by name reproduces the full request, which is harmless. A bare literal null argument would be ambiguous between the String and List overloads and fail to compile. No current caller passes one, and any typed variable resolves without trouble.

Some comments need updating. The file header says "The schedule request fetches every schedule", which stops being the whole truth, so it now speaks of schedule requests that fetch every schedule or only the named ones. The inline comment about the 21 keys being "copied as a whole into the single RequestObject below" becomes false once the keys live in a helper that may feed several objects. It turns into a javadoc on the helper that says each RequestObject gets a copy. The javadoc on the no-argument method still holds as written. I add one sentence pointing to the named variants so readers know they share its condition and keys.

A test should check four things. The no-argument message must still have GETPARAMLIST, OBJTYP=SCHED, exactly one object named ALL, and the 21 keys in their current order. The list form must keep the caller's name order and give every object the full key list. Changing one object's keys must not affect another's. An empty list must give zero objects.

Nothing else in the class is touched. The GETPARAMLIST builders, the queries and buildEntityUpdateRequest keep their code, and no existing public signature changes. Existing callers compile unchanged and get identical messages.

@@ -1,9 +1,10 @@
 /*
  * Static factories for the messages sent over the web socket interface, each returning a new
  * object and sharing no state. GETPARAMLIST requests wrap a single prebuilt RequestObject, while
- * the configuration-style queries carry only a query name. The schedule request fetches every
- * schedule through a condition and a fixed key list. buildEntityUpdateRequest reads the entity
- * lists from NextGenDB and adds one RequestObject per entity, with a key set chosen by category,
+ * the configuration-style queries carry only a query name. The schedule requests fetch every
+ * schedule, or only the named ones, through a condition and a fixed key list.
+ * buildEntityUpdateRequest reads the entity lists from NextGenDB and adds one RequestObject per
+ * entity, with a key set chosen by category,
  * then appends objects requested by fixed name.
  */
 package com.garvovex.nextgen.service;
@@ -17,6 +18,7 @@
 import com.garvovex.nextgen.data.model.Entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -90,14 +92,50 @@
 
     /**
      * The object name "ALL" is combined with the condition OBJTYP=SCHED, so this request needs no
-     * NextGenDB lookup and does not change when schedules are added or removed.
+     * NextGenDB lookup and does not change when schedules are added or removed. The overloads
+     * below use the same command, condition and keys for named schedules only.
      */
     public static ObjectListMessage createScheduleRequest() {
+        return buildScheduleRequest(Collections.singletonList("ALL"));
+    }
+
+    /**
+     * Requests one schedule by its object name. scheduleName is used unchanged, and no null or
+     * empty check is made here.
+     */
+    public static ObjectListMessage createScheduleRequest(String scheduleName) {
+        return buildScheduleRequest(Collections.singletonList(scheduleName));
+    }
+
+    /**
+     * Requests several schedules in one message, one RequestObject per name in the order given.
+     * Names are neither checked nor de-duplicated, and an empty list gives a message with no
+     * objects.
+     */
+    public static ObjectListMessage createScheduleRequest(List<String> scheduleNames) {
+        return buildScheduleRequest(scheduleNames);
+    }
+
+    private static ObjectListMessage buildScheduleRequest(List<String> objectNames) {
         ObjectListMessage rq = new ObjectListMessage();
         rq.setCommand("GETPARAMLIST");
         rq.setCondition("OBJTYP=SCHED");
-        // The 21 keys are added in insertion order and then copied as a whole into the single
-        // RequestObject below.
+
+        List<String> keys = buildScheduleKeys();
+        for (String objectName : objectNames) {
+            RequestObject ro = new RequestObject();
+            ro.setObjectName(objectName);
+            ro.getKeys().addAll(keys);
+            rq.addToObjectList(ro);
+        }
+        return rq;
+    }
+
+    /**
+     * The 21 schedule keys in insertion order. A new list is built on each call, and every
+     * RequestObject of a schedule request receives its own copy of all of them.
+     */
+    private static List<String> buildScheduleKeys() {
         List<String> keys = new ArrayList<>();
         keys.add("OBJNAM");
         keys.add("OBJTYP");
@@ -120,12 +158,7 @@
         keys.add("DNTSTP");
         keys.add("SINGLE");
         keys.add("UPDATE");
-
-        RequestObject ro = new RequestObject();
-        ro.setObjectName("ALL");
-        ro.getKeys().addAll(keys);
-        rq.addToObjectList(ro);
-        return rq;
+        return keys;
     }
 
     /**
